The preview loader accepts requests but offers no way to take one back. In a scrolling list a view holder gets rebound to a new image long before the worker reaches its old request. The worker still decodes that stale image, and the listener is still called for a view that now shows something else. On a slow, low-priority worker these stale decodes also delay the images the user is actually looking at.

Callers need a way to cancel outstanding requests by the tag they passed. Cancelled work should be skipped if it has not started. If it has, its result should be dropped, so the listener never hears about it.

Today every call to `loadThumbnail` or `loadFullSize` wraps its arguments in a `PreviewRequest` and posts it to the worker's handler as a `MSG_LOAD_IMAGE` message. `handleMessage` decodes every message it receives, whether into a thumbnail of `thumbSize` pixels or a full image, and then calls `deliverResult`. When that runs off the main thread, it posts a `PreviewDelivery`, which probably calls `deliverResult` again on the main thread. That second call then reaches the listener. Nothing along this path can be stopped once `sendMessage` has been called.

This matters for the callers I know of. The album adapter passes its view holder as the tag. The gallery grid creates a new `ThumbRequest` per cell, and it queues both a full-size load and a thumbnail load. In a recycled list the same holder is rebound many times while one worker, running at `Thread.MIN_PRIORITY`, works through the queue in arrival order. Each rebinding adds a decode nobody wants and a callback the adapter has to filter out itself. A decode can be expensive, and the catch of `Throwable` shows that out-of-memory during a decode is expected, so dropping useless decodes is worth having.

The natural key for cancelling is the tag. The loader already carries it for exactly this purpose: "any object to identify this request". I add a public `cancel(Object tag)` that cancels every undelivered request made with that tag and returns how many it cancelled. Tags are compared by identity, as the listener receives the same object back. Equality would be surprising for holders and would depend on whatever `equals` a caller's tag happens to have. Cancelling by listener would be too coarse, because one adapter serves as listener for all its rows.

The first option the code itself suggests is `handler.removeMessages(MSG_LOAD_IMAGE, object)`. That alone is not enough. The message object is the `PreviewRequest`, not the tag, so the loader must know which requests carry a given tag. Removing messages also does nothing for a request whose decode is already running, or whose result is already posted to the main thread. So the loader keeps its own list of outstanding requests in a `pending` field, an `ArrayList<PreviewRequest>` guarded by synchronizing on itself. All enqueueing goes through one private `enqueue` that adds to the list before sending the message. Both public load methods keep their signatures and simply call it.

The lifecycle of a request becomes explicit. A request is pending from `enqueue` until the main thread delivers it or someone cancels it. `cancel` walks the list under the lock. It removes matching entries and also calls `handler.removeMessages(MSG_LOAD_IMAGE, request)`, which matches `msg.obj` by identity, so queued work leaves the queue at once. `handleMessage` first checks `isPending(request)`. If the request is gone, it returns `true` without decoding or delivering, since the message was still one of ours. That check covers the race where `cancel` runs between `pending.add` and `sendMessage`. In that case `removeMessages` finds nothing, the message arrives later, and the worker skips it.

For a decode already in progress, the decision is made at delivery. The main-thread branch of `deliverResult` becomes `else if (removePending(request))`. Removing there and testing the result in one locked step means a request is delivered at most once, and never after it was cancelled. The off-main-thread branch still posts a `PreviewDelivery` unchanged. The check happens when that runnable calls back in on the main thread, which also covers a `cancel` that lands after the post but before the runnable runs.

I compare by `==` in the helpers rather than with `ArrayList.contains`, because `PreviewRequest` is defined elsewhere and might override `equals`. Two requests for the same path and tag would then collapse into one. A small `indexOfPending` helper, called with the lock held, serves both `isPending` and `removePending`.

Every request still leaves the list. A failed decode delivers a `null` bitmap exactly as before and is removed at delivery. A cancelled request is removed by `cancel`. So the list cannot grow without bound. A decoded bitmap whose request was cancelled mid-decode is simply dropped and left to the collector. Recycling it here would be a separate decision about bitmap ownership that this task does not ask for.

Behaviour for existing callers is unchanged unless they call `cancel`. Requests are still handled one at a time in arrival order. Listeners still run on the main thread with the same `path`, bitmap and `tag`. `getThumbSize` and the warning and error logging are untouched. One consequence callers should know about: the preference widget passes a `null` tag, so `cancel(null)` cancels every request made with a null tag, because identity comparison treats those tags as equal. That is consistent with the rule and is documented on the method.

An example: the adapter binds holder H to cover A, so `loadThumbnail(A, adapter, H)`, then rebinds it to cover B before the worker has started. Today both A and B are decoded at 90dp worth of pixels, and `onImageLoaded` fires twice, first for A and then for B. The adapter must notice that A is stale. With the new code, the adapter calls `cancel(H)` before `loadThumbnail(B, adapter, H)`. `cancel` returns 1, A's message leaves the queue, only B is decoded, and the listener fires once. If A was already being decoded when `cancel(H)` ran, `cancel` still returns 1. The decode finishes, and `deliverResult` on the main thread finds A gone and drops it.

A test should pin down several cases. A queued request that is cancelled is never decoded and never delivered. A request cancelled mid-decode is not delivered. `cancel` returns the number of matching requests and 0 for an unknown tag. Requests with other tags are still delivered in order. A request is delivered once, even when it fails and delivers `null`. The class comment changes to say that results are reported unless the request was cancelled first.

@@ -5,12 +5,15 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import tiny.lib.misc.AppContextHolder;
 import unnamed.Logger;
 
 /**
  * A single shared worker decodes images off the main thread, one request at a time in arrival
- * order, and reports results on the main thread.
+ * order, and reports results on the main thread unless the request was cancelled before delivery.
  */
 public final class ImagePreviewLoader implements Handler.Callback {
     /**
@@ -19,6 +22,10 @@
     private static ImagePreviewLoader instance = new ImagePreviewLoader();
     private final Handler handler;
     private final int thumbSize;
+    /**
+     * Requests queued and not yet delivered or cancelled, compared by identity; guarded by itself.
+     */
+    private final ArrayList<PreviewRequest> pending = new ArrayList<PreviewRequest>();
 
     public static ImagePreviewLoader getInstance() {
         return instance;
@@ -48,8 +55,7 @@
      * @param tag any object to identify this request.
      */
     public final void loadThumbnail(String path, ImageLoadListener loadListener, Object tag){
-        handler.sendMessage(handler.obtainMessage(
-                MSG_LOAD_IMAGE, new PreviewRequest(path, false, loadListener, tag)));
+        enqueue(new PreviewRequest(path, false, loadListener, tag));
     }
 
     /**
@@ -59,15 +65,73 @@
      * @param tag any object to identify this request.
      */
     public final void loadFullSize(String path, ImageLoadListener loadListener, Object tag){
-        handler.sendMessage(handler.obtainMessage(
-                MSG_LOAD_IMAGE, new PreviewRequest(path, true, loadListener, tag)));
+        enqueue(new PreviewRequest(path, true, loadListener, tag));
+    }
+
+    /**
+     * Cancel every request made with the given tag that has not been delivered yet. Queued requests
+     * are dropped without being decoded and the result of a decode already running is discarded,
+     * so the listener is not called for any of them. Tags are compared by identity, so a null tag
+     * cancels every request made with a null tag.
+     * @param tag the tag passed when the request was made.
+     * @return the number of requests cancelled.
+     */
+    public final int cancel(Object tag) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<PreviewRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PreviewRequest request = it.next();
+                if (request.tag == tag) {
+                    it.remove();
+                    handler.removeMessages(MSG_LOAD_IMAGE, request);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void enqueue(PreviewRequest request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_IMAGE, request));
+    }
+
+    /** Must be called while holding the lock on pending. */
+    private int indexOfPending(PreviewRequest request) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(PreviewRequest request) {
+        synchronized (pending) {
+            return indexOfPending(request) >= 0;
+        }
+    }
+
+    private boolean removePending(PreviewRequest request) {
+        synchronized (pending) {
+            int index = indexOfPending(request);
+            if (index < 0) {
+                return false;
+            }
+            pending.remove(index);
+            return true;
+        }
     }
 
     final void deliverResult(PreviewRequest request, Bitmap bitmap) {
         // Listeners always run on the main thread; callers already on it deliver directly.
+        // A request cancelled in the meantime is no longer pending and is dropped here.
         if (!AppContextHolder.isMainThread()) {
             AppContextHolder.runOnMainThread(new PreviewDelivery(this, request, bitmap));
-        } else {
+        } else if (removePending(request)) {
             request.listener.onImageLoaded(request.path, bitmap, request.tag);
         }
     }
@@ -77,6 +141,10 @@
         switch (msg.what) {
         case MSG_LOAD_IMAGE:
             PreviewRequest request = (PreviewRequest) msg.obj;
+            if (!isPending(request)) {
+                // Cancelled after being queued: nothing to decode or deliver.
+                return true;
+            }
             Bitmap bmp = null;
             // Throwable is caught so a failed decode, including out-of-memory, does not kill the
             // worker; the listener still receives a null bitmap.
